Removing an ad from the search video list makes the adapter rebind every row, including the rows above the removed ad, which have not moved. Each data-row bind starts a fresh image load even when the row already shows that picture, and each bind allocates a new click listener. Scrolling and ad removal therefore do much more work than needed, with repeated network or cache loads and visible flicker. Only rows whose position changed should be rebound. Rebinding a row to the image it already shows should not reload it. Click behaviour and recorded ad positions must stay as they are.

`removeADView` takes the element out of `mData`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(0, mData.size())`. The comment says this rebinds every remaining item so that positions are recorded afresh. That reason only applies to items at or after the removed index. Those are the ones that shift down by one, and for ads it is their new index that has to reach `mAdViewPositionMap`. Items before the removed index keep both their position and their recorded entry. Rebinding them buys nothing. For data rows it costs a full image load each, because the data branch of `onBindViewHolder` always calls `ImageLoader.LoaderNetn`.

Take a list of 20 items with an ad removed at index 15. Afterwards `mData.size()` is 19. Today the range covers indices 0 to 18, so 19 binds. If I start the range at the removed index with a count of `mData.size() - position`, it covers 15 to 18, so 4 binds. Now take removal at index 0 of the same list. The new range starts at 0 with count 19, which is exactly what happens today, so the worst case is no worse. The count cannot go negative, because `mData.remove(position)` has already succeeded, so `position` was below the old size and is at most the new size. When the last item is removed the count is 0, and `RecyclerView` ignores a change range of zero items.

The second cost is inside the bind itself. A data row that is bound again to the url it already shows still goes through the image loader, which at best hits a cache and redraws, and at worst goes back to the network. I want the holder to remember the url it last handed to the loader and skip the call when the new url is the same one. `getSmallUrl()` is probably a `String`. I compare with `equals` against the remembered value and always load when the url is null, so a missing url still goes to the loader the way it does today. I keep the remembered url in a field on `CustomViewHolder` and not in a view tag. An image library may claim the `ImageView` tag for itself, and that would break.

There is one trade-off. If the first load into a holder fails, a later rebind of that same holder to the same url no longer retries. A holder bound to a different url always loads, and a recycled holder that comes back to a different row loads as usual. I accept this because the win is on the common path.

The third cost is the click listener. On every bind where `mOnItemClickLitener` is set, a new anonymous `View.OnClickListener` is allocated and installed on `itemView`. That listener already reads `getRealPosition(holder)` and the adapter's `mOnItemClickLitener` field only at click time. Nothing it captures differs between binds of the same holder, since `holder` is the same object every time. So one listener per holder is enough. It is created the first time that holder is bound while an item click listener is set, and kept after that. Clicks still report the header-adjusted layout position as of the click.

The early return in the ad branch behaves as before. An ad holder that already contains its `adView` returns before the listener code. On its first bind it went through to the listener code, so it got its listener then, just as it does today.

A few other things stay untouched. The call `mList.get(position)` stays as it is, because the caller passes the same list as both `mData` and `mList`. The ad branch stays as it is too. Ad holders have no `mImageView` and never touch the remembered url. The only new state is two package-private fields on the holder class, so nothing that callers use changes. The caller still constructs the adapter the same way, calls `setCustomAdapter1`, `setOnItemClickLitener`, `addADViewToPosition` and `removeADView` as before, and gets the same results.

A test should check several things. After removing an ad at index k, the adapter signals a change only for `[k, size)`. The position map ends up with correct indices for ads after k and unchanged ones for ads before k. Binding the same holder twice with the same url calls the image loader once, and binding it with a different url calls it again. A null url is loaded every time. Several clicks on a rebound holder reach `onItemClick` with the current adjusted position.

@@ -75,8 +75,9 @@
         // Removes by index alone, whatever element is at position.
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // Updates every item left after removal, so their positions are bound afresh.
-        mAdapter.notifyItemRangeChanged(0, mData.size());
+        // Only the items from the removed index onward move, so only they are bound afresh to
+        // record their new positions; the items before it keep theirs and are not rebound.
+        mAdapter.notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
@@ -115,18 +116,25 @@
         } else {
             // The adapter position is used directly as the mList index, so mList must line up with
             // mData position by position.
-            ImageLoader.LoaderNetn(context, mList.get(position).getSmallUrl(), holder.mImageView);
+            String smallUrl = mList.get(position).getSmallUrl();
+            // A holder bound again to the url it already shows keeps its image instead of loading
+            // it anew; a different or missing url is always handed to the loader.
+            if (smallUrl == null || !smallUrl.equals(holder.mBoundUrl)) {
+                ImageLoader.LoaderNetn(context, smallUrl, holder.mImageView);
+                holder.mBoundUrl = smallUrl;
+            }
         }
-        if (null != mOnItemClickLitener) {
-            // The listener is replaced on every bind and reads the layout position only when
-            // clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (null != mOnItemClickLitener && holder.mClickListener == null) {
+            // Each holder gets one listener, created on its first bind and kept across rebinds; it
+            // reads the layout position and the adapter's listener only when clicked.
+            holder.mClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getRealPosition(holder);
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(holder.mClickListener);
         }
     }
 
@@ -164,6 +172,10 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public ViewGroup container;
+        // Url last handed to the image loader for mImageView; null until a data row is bound.
+        String mBoundUrl;
+        // Listener set on itemView on the first bind that has an item click listener.
+        View.OnClickListener mClickListener;
         public CustomViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.img);
